The explanation of how a device ends up in an A/B bucket sits in a block comment above the package line, so an editor does not show it for `DeviceAbCache` or its members. It also says nothing of the signed arithmetic, which matters to anyone who works out a bucket by hand, and the bucket count goes by the name `rate`. Please make the documentation readable at the class, its constructor, the CRC helper and `getCodes()`, with worked bucket examples, and let the wording in the code match. Every device must keep its present codes.

The most useful text about this class is a plain block comment that comes before the `package` statement. Java tooling attaches documentation to a declaration only when a Javadoc comment stands directly before it, so hovering over `DeviceAbCache` gives nothing today. The constructor, `computeDeviceCrc` and `getCodes()` have no Javadoc either. A developer who wants to know why a device received a given code has to open the source and piece the rule together from the top of the file and from line comments inside the constructor.

The rule is also easy to get wrong. The header says that a CRC32 is folded into a bucket from 0 to 9999, which most people would read as the CRC modulo 10000. The expression is `Math.abs((int) crc % rate)`, and the cast binds before the remainder. The CRC arrives as a non-negative `long`, the cast keeps its low 32 bits as a signed `int`, and the remainder of a negative number is negative in Java. The absolute value then hides the sign, so the result looks ordinary while it differs from the plain modulo.

Two values show the difference. A CRC32 of 1234567890 fits in an `int`, its remainder is 7890, and the bucket is 7890 by either reading. A CRC32 of 3000000000 does not fit: it becomes -1294967296, the remainder is -7296, and the bucket is 7296, whereas a plain modulo gives 0. Under the present lines and under the new ones these two inputs give the same buckets, 7890 and 7296, because the arithmetic stays as it is. What changes is that the class documentation states both cases in a small table, along with 4294967295, which goes to bucket 1.

It is tempting to make the code match the simple reading by taking the remainder on the `long`. I reject that. The bucket decides which groups a device belongs to, so a different formula would move a large share of devices, roughly those whose CRC is 2147483648 or more, into other buckets. Running experiments would probably be spoiled by it, and whatever else computes the same bucket would disagree. The formula is a fact to be documented, and the comment beside it should warn that altering it reassigns devices.

The names work against the text as well. `rate` holds 10000 and is not a rate; it is the number of buckets. `crcMod10000` repeats the number in its name and suggests precisely the plain modulo that the line does not perform. I turn the first into a private constant, `BUCKET_COUNT`, which the class documentation can link to, and call the second `bucket`, the word the prose already uses. Both were locals of the constructor, so no other code can depend on them. The constant keeps the type `int`, so the remainder is still taken in `int` arithmetic; a `long` constant would quietly widen the cast value, though the result would then no longer fit the `int` local without another cast.

For the constructor, the fact worth bringing into its documentation is the early return. With a null or empty `codeGroups` it leaves after setting `dirty`, and the line comment there says that `items` stays null and that the base methods treat this as an empty cache. The same comment mentions a missing device id. That is a contract of the constructor, not a detail of one `if`, so I move the sentence up and state that null and empty groups are both accepted. The groups are walked in array order, which means the cached codes follow that order, and I record that with the parameter.

`computeDeviceCrc` returns a `long` for a 32-bit checksum, which looks odd without its reason. The full range of a CRC32 is 0 to 4294967295, and a negative value is left free to mean that no identifier is usable. The signature cannot show this, so the return tag does. The identifier it uses depends on the platform version, as the check against `Build.VERSION_CODES.Q` shows, and the description says which kind is used on each side of it.

`getCodes()` rebuilds its strings only when `dirty` is set and otherwise hands back `cachedCodes` as it stands. The caller therefore receives the very array that the object keeps. If someone overwrote an element, the next caller would see it until the following rebuild. I considered returning a clone, but that would change what callers receive for the sake of a misuse that I have no evidence of, and this work is about the text. Saying so plainly in the documentation is enough. The comment about the access time and the zero timeout moves there too, since it describes the result.

Moving text is better here than copying it. If the block above the package line stayed while the class gained its own version, there would be two accounts of one rule, and sooner or later only one of them would be updated. So the old header goes away entirely, and its remarks on the zero timeout and the lazy rebuild continue in the class documentation. The line comments that I lift into Javadoc leave the method bodies for the same reason. Only the note on the cast stays beside the expression, because that is where somebody would be about to simplify it.

Compatibility is straightforward. The class name, the constructor's parameters and the signature of `getCodes()` are all as before. `ABTestingCodeCache.copyFrom` takes a `DeviceAbCache`, and `AbCacheBase.buildCodesJson` accepts one as its second argument, and both uses compile unchanged. No import is needed, since the Javadoc links only to a member of the class itself.

Documentation has no behaviour to test, but the table makes claims that a test could hold on to. It should fix the three CRC values with their buckets, 7890, 7296 and 1, and the 3000000000 case is the valuable one because it fails as soon as somebody switches to a plain modulo. Since the calculation sits in the constructor and depends on a real identifier, such a test would probably need an identifier whose CRC32 is in the upper half and a group holding the expected bucket. For a review, it is enough to compare the expression before and after and to check the table by hand.

@@ -1,9 +1,3 @@
-/*
- * Builds the device-based A/B codes once, when the object is constructed. A CRC32 of the device's
- * first identifier is folded into a bucket from 0 to 9999. Each group whose ids contain that
- * bucket becomes one cached code. The timeout is zero, so the cache never expires, and its JSON
- * strings are rebuilt lazily once an access marks it dirty.
- */
 package com.renvozo.library.abtesting;
 
 import android.os.Build;
@@ -16,7 +10,30 @@
 import java.util.ArrayList;
 import java.util.zip.CRC32;
 
+/**
+ * The A/B codes that are chosen by device.
+ * <p>
+ * The choice is made once, when the object is constructed. The CRC32 of the device's first
+ * identifier is folded into one of {@link #BUCKET_COUNT} buckets, numbered from 0, and each group
+ * whose ids contain that bucket becomes one cached code.
+ * <p>
+ * The bucket is not the plain remainder of the CRC32. The value is first cast to a signed int,
+ * then the remainder is taken, and then its absolute value:
+ * <pre>
+ * CRC32        as int         remainder  bucket
+ * 1234567890   1234567890     7890       7890
+ * 3000000000   -1294967296    -7296      7296
+ * 4294967295   -1             -1         1
+ * </pre>
+ * The timeout is zero, so the cache never expires. Its JSON strings are rebuilt lazily once an
+ * access marks it dirty.
+ */
 class DeviceAbCache extends AbCacheBase {
+
+    /**
+     * Number of buckets that devices are spread over. The ids of a group are bucket numbers.
+     */
+    private static final int BUCKET_COUNT = 10000;
 
     private static final String TAG;
 
@@ -26,10 +43,18 @@
         AnrTracer.methodExit(51718);
     }
 
+    /**
+     * Chooses the codes for this device.
+     * <p>
+     * With no groups or no usable device id, {@code items} stays null, and the base methods treat
+     * that as an empty cache.
+     *
+     * @param teemoContext the context used to look up the device's identifiers
+     * @param codeGroups   the groups to choose from, may be null or empty; the cached codes follow
+     *                     the order of this array
+     */
     public DeviceAbCache(TeemoContext teemoContext, AbCodeGroup[] codeGroups) {
         dirty = true;
-        // With no groups or no usable device id, items stays null, and the base methods treat that
-        // as an empty cache.
         if (codeGroups == null || codeGroups.length == 0) {
             return;
         }
@@ -39,13 +64,13 @@
             return;
         }
 
-        final int rate = 10000;
-        // The cast keeps the low 32 bits before the remainder is taken, so the result can be
-        // negative. For example, 4294967295 casts to -1, -1 % 10000 is -1, and abs gives bucket 1.
-        int crcMod10000 = Math.abs((int) crc % rate);
+        // The cast keeps the low 32 bits before the remainder is taken, so the remainder can be
+        // negative; see the examples in the class comment. Do not simplify this to a remainder of
+        // the long value: that would move devices to other buckets.
+        int bucket = Math.abs((int) crc % BUCKET_COUNT);
         ArrayList<ABTestingCode> codes = new ArrayList<>(codeGroups.length);
         for (int i = 0; i < codeGroups.length; i++) {
-            if (codeGroups[i].containsId(crcMod10000)) {
+            if (codeGroups[i].containsId(bucket)) {
                 ABTestingCode item = new ABTestingCode(codeGroups[i].groupId, 2);
                 codes.add(item);
             }
@@ -56,6 +81,12 @@
         dirty = true;
     }
 
+    /**
+     * Computes the CRC32 of the device's first identifier. That is an Android ID from Android Q
+     * on, and an IMEI on earlier versions.
+     *
+     * @return the CRC32, from 0 to 4294967295, or -1 when there is no usable identifier
+     */
     private static long computeDeviceCrc(TeemoContext teemoContext) {
         AnrTracer.methodEnter(51717);
         final String[] deviceIds;
@@ -78,14 +109,21 @@
         return value;
     }
 
+    /**
+     * Returns the JSON strings for the codes in this cache, rebuilding them first if it is dirty.
+     * <p>
+     * The JSON is built from this cache alone, so it carries this cache's access time and its zero
+     * timeout.
+     *
+     * @return the cached array itself, not a copy; a change made to it is seen by later callers
+     * until the next rebuild
+     */
     @Override
     public String[] getCodes() {
         synchronized (this) {
             AnrTracer.methodEnter(51716);
             if (dirty) {
                 dirty = false;
-                // The JSON is built from this cache alone, so it carries this cache's access time
-                // and its zero timeout.
                 cachedCodes = buildCodesJson(null, this);
             }
             String[] codes = cachedCodes;
